A refresh handles partly malformed API entries badly. One category without an id, name or parentId, or one unreadable created or modified date, makes the whole workout disappear, although the rest of it is usable. A series without a title is skipped, yet its video links are still stored, and the fallback video count includes videos that are dropped.

Keep such a workout and leave out only the broken category or date. Store nothing for a skipped series, and make the fallback count match the links stored. The log should say correctly what was left out and from which workout or series.

The save step for workouts treats several minor defects in an entry as fatal. By the time it reaches the dates, a null videoId has already been logged and the workout dropped, and that is right, because a workout without a video has nothing to play. The same early exit is then reused for a created or modified text that LocalDateTime.parse rejects, and for any category that lacks an id, a name or a parentId. Those are minor parts of the workout, not its identity.

The cause in the categories block is the target of the return. The categories are converted with map, and each null check inside that lambda uses return@mapNotNull null, which leaves the outer lambda that builds the workout. So the code can only say "drop the workout" and never "drop this category". The two date blocks do the same thing from their catch branches.

Take workout 12 with a valid id, title and videoId, a created value of "2021/03/04 10:00", and two categories: category 1 with a parentId and category 2 without one. Today the parse throws IllegalArgumentException, the catch branch logs it, and workout 12 is never saved. If the date is corrected to "2021-03-04T10:00", the workout still vanishes, this time because of category 2. With the new behaviour, the first version of workout 12 is saved with created set to null and category 1 as its only category. The corrected version also has its created date.

Null is the natural value for an unreadable date. The present code already lets a missing date through as null, so whatever reads created and modified must cope with that. The duration line between the dates and the categories follows the same rule: a text that is not a plain integer becomes null and the workout survives. I am bringing the dates in line with that neighbour rather than inventing a policy.

Both date blocks are identical apart from the field name, so I move the parsing into one private function, parseDateOrNull, which takes the field name, the text and the workout id. It keeps the present log text, so "created (2021/03/04 10:00) illegal date format for Workout 12" still appears word for word. I keep catching only IllegalArgumentException, because a wider catch could hide a programming error.

For the categories I switch the inner map to mapNotNull. Leaving the returns as return@mapNotNull would technically resolve to the inner lambda, but two nested lambdas with the same label are easy to misread, and that confusion is close to the present problem. I therefore give the inner lambda its own label, category, and return to that. Converting the block to a when expression would also work, but it would reshape code whose checks are otherwise fine.

The category messages need attention as well. The check for a null name logs "WorkoutCategory Id is null", which sends whoever reads it to the wrong field. I correct that to say Name. Because the workout now survives, a message that names only the category no longer tells where the gap is, so all three category messages also state the workout id.

If every category of a workout is broken, the result is an empty list, not null. An API entry with an empty category list already produces an empty list through the present map call, so this is not a new shape for the later steps. Such a workout has no category to be found under, but that is still better than losing it altogether.

The series side has the opposite fault: it keeps too much. saveSeries goes over the DTOs twice, and each pass has its own idea of validity. The first pass writes link rows whenever seriesId and videos are non-null, and it never looks at the title. The second pass also requires a title. Series 4 with no title and 6 videos that all have ids therefore leaves 6 SeriesVideoEntity rows and no SeriesEntity to own them.

I could add a title check to the first pass, but then the two passes would still have to be kept in agreement by hand. Instead I make the decision once. A single mapNotNull produces a pair of the SeriesEntity and its list of SeriesVideoEntity, or null for a skipped series. The two inserts then take their halves from the same list. Series 4 contributes to neither half, and its missing title is still logged as it is today. The links are still inserted before the series rows, so the write order does not change.

Building the links next to the series row also exposes the fallback count. When videoCount is null, the present code stores videos.size, which includes videos that the first pass discards for lack of an id. Series 9 with a title, no videoCount and 6 videos, one of them without an id, stores a count of 6 beside 5 links. With the new code the fallback is the size of the link list, so it stores 5. If the API does send a videoCount, that number is stored unchanged, because it is the server's own statement and I have no reason to overrule it.

A video without an id is dropped silently at present, while a series with a missing field is logged. I log the video case too, with the series id, so that a short link list can be explained. A place that does not parse as an integer still becomes null and does not cost the link. A series whose video list is null stays skipped, whereas one with an empty list is still stored, with a fallback count of 0.

The private saveSeries keeps its name and its single models parameter. SetLocalSeriesContinuation calls it on the repository, so its signature must not move. Callers will notice the effect in the data: workouts that used to be missing after a refresh can now appear, sometimes with a null created or modified value. Any screen that sorts by those dates probably handles null already, since a missing date is already allowed, but that should be checked.

A test should feed the workout refresh one entry with a bad created text, one with a bad modified text, and one with a valid and an invalid category, and assert that all three are saved with only the broken part missing. It should also confirm that a workout with a null videoId is still left out. For series, it should pin down that a series without a title writes neither links nor a row, that the fallback count is 5 for the series 9 example, and that an explicit videoCount of 6 is still stored as 6.

@@ -4,9 +4,10 @@
  * methods query the DAOs. The flat joined rows those queries return are folded into domain Workout
  * and Series objects by toWorkouts and groupWorkoutsIntoSeries. Network refreshes run through
  * fetchAllWorkouts and fetchAllSeries. Each hands BaseRepository's fetchColdData a cache key, an
- * API call, a save step and a staleness limit in hours read from remote config. Two pairs of
- * fields remember the last shared flow built by workoutsFlow and observeByIds, so a repeat call
- * with equal arguments reuses it.
+ * API call, a save step and a staleness limit in hours read from remote config. The save steps
+ * skip a whole entry only when a field it cannot do without is missing. A malformed category, date
+ * or video link costs just that part. Two pairs of fields remember the last shared flow built by
+ * workoutsFlow and observeByIds, so a repeat call with equal arguments reuses it.
  */
 package app.workouts.mapper
 
@@ -474,41 +475,29 @@
                         Timber.e("Workout VideoId is null for Workout $id")
                         return@mapNotNull null
                     }
-                    // A date that fails to parse drops the whole workout, while a missing date
-                    // just stays null.
-                    val created = try {
-                        model.created?.let { LocalDateTime.parse(it) }
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e("created (${model.created}) illegal date format for Workout $id")
-                        return@mapNotNull null
-                    }
-                    val modified = try {
-                        model.modified?.let { LocalDateTime.parse(it) }
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e("modified (${model.modified}) illegal date format for Workout $id")
-                        return@mapNotNull null
-                    }
+                    // A date that is missing or fails to parse is null, and the workout is kept.
+                    val created = parseDateOrNull("created", model.created, id)
+                    val modified = parseDateOrNull("modified", model.modified, id)
                     // A duration that isn't a plain integer becomes null instead of dropping the
                     // workout. " 30 " gives 30, and "30min" gives null.
                     val duration = model.duration?.trim()?.toIntOrNull()
-                    // The labelled returns leave the outer mapNotNull, so a single category
-                    // without id, name or parentId drops the entire workout, not just that
-                    // category.
-                    val categories = model.categories?.map { category ->
+                    // The returns leave only the inner lambda, so a category without id, name or
+                    // parentId is left out while the workout keeps its other categories.
+                    val categories = model.categories?.mapNotNull category@{ category ->
                         val categoryId = category.id
                         if (categoryId == null) {
-                            Timber.e("WorkoutCategory Id is null for WorkoutCategory ${category.name}")
-                            return@mapNotNull null
+                            Timber.e("WorkoutCategory Id is null for WorkoutCategory ${category.name} in Workout $id")
+                            return@category null
                         }
                         val categoryName = category.name
                         if (categoryName == null) {
-                            Timber.e("WorkoutCategory Id is null for WorkoutCategory ${category.id}")
-                            return@mapNotNull null
+                            Timber.e("WorkoutCategory Name is null for WorkoutCategory ${category.id} in Workout $id")
+                            return@category null
                         }
                         val parentId = category.parentId
                         if (parentId == null) {
-                            Timber.e("WorkoutCategory parentId is null for WorkoutCategory ${category.id}")
-                            return@mapNotNull null
+                            Timber.e("WorkoutCategory parentId is null for WorkoutCategory ${category.id} in Workout $id")
+                            return@category null
                         }
                         Workout.Category(categoryId, categoryName, category.description, category.imageUrl, parentId)
                     }
@@ -558,30 +547,13 @@
     }
 
     /**
-     * Runs two passes over the same DTOs: link rows for videos first, then the series rows.
+     * Settles which series can be stored, together with the links to their videos, and only then
+     * writes the links and the series rows. A skipped series therefore leaves no links behind.
      */
     private suspend fun saveSeries(models: List<SeriesDTO>) {
-        // A series with a null id or null video list contributes no video rows.
-        models.map { series ->
-            series.seriesId to series.videos
-        }.flatMap { (seriesId, videos) ->
-            if (seriesId != null && videos != null) {
-                // A video without an id is skipped, and place becomes null unless it parses as an
-                // integer. A series with 5 videos, one without id, yields 4 rows.
-                videos.mapNotNull { video ->
-                    val videoId = video.id ?: return@mapNotNull null
-                    // The video id is the id of the workout it plays; place is its number in the series.
-                    SeriesVideoEntity(seriesId, videoId, video.part, video.place?.toIntOrNull())
-                }
-            } else {
-                emptyList()
-            }
-        }.also {
-            this.seriesDao.insertVideos(it)
-        }
-
-        // A series with a null id, name or video list is logged and skipped.
-        models.mapNotNull { series ->
+        // Each entry pairs a series row with its own video links. A series with a null id, name or
+        // video list is logged and skipped as a whole.
+        val seriesWithVideos = models.mapNotNull { series ->
             val seriesId = series.seriesId
             val name = series.title
             val videos = series.videos
@@ -594,32 +566,48 @@
                     Timber.e("Series Name is null for Series ${series.seriesId}")
                     null
                 }
-                // videoCount falls back to the list size, so a series with no count and 6 videos
-                // stores 6.
-                videos != null -> SeriesEntity(
-                    seriesId,
-                    name,
-                    series.subtitle,
-                    series.description,
-                    series.imageUrl,
-                    series.videoCount ?: videos.size,
-                    series.intensity,
-                    series.rate,
-                    series.instructor,
-                    series.equipment,
-                    series.category?.categoryId,
-                    series.category?.categoryName,
-                    series.level?.levelName,
-                    series.level?.imageUrl,
-                )
+                videos != null -> {
+                    // A video without an id is logged and skipped, and place becomes null unless
+                    // it parses as an integer.
+                    val videoEntities = videos.mapNotNull { video ->
+                        // The video id is the id of the workout it plays; place is its number in the series.
+                        val videoId = video.id
+                        if (videoId == null) {
+                            Timber.e("SeriesVideo Id is null for Series $seriesId")
+                            null
+                        } else {
+                            SeriesVideoEntity(seriesId, videoId, video.part, video.place?.toIntOrNull())
+                        }
+                    }
+                    // videoCount falls back to the number of links kept, so a series with no count
+                    // and 6 videos, one of them without id, stores 5.
+                    SeriesEntity(
+                        seriesId,
+                        name,
+                        series.subtitle,
+                        series.description,
+                        series.imageUrl,
+                        series.videoCount ?: videoEntities.size,
+                        series.intensity,
+                        series.rate,
+                        series.instructor,
+                        series.equipment,
+                        series.category?.categoryId,
+                        series.category?.categoryName,
+                        series.level?.levelName,
+                        series.level?.imageUrl,
+                    ) to videoEntities
+                }
                 else -> {
                     Timber.e("Series Videos is null for Series ${series.seriesId}")
                     null
                 }
             }
-        }.also {
-            this.seriesDao.insertSeries(it)
-        }
+        }
+
+        // Links go in first, then the series rows, both taken from the same list.
+        this.seriesDao.insertVideos(seriesWithVideos.flatMap { (_, videoEntities) -> videoEntities })
+        this.seriesDao.insertSeries(seriesWithVideos.map { (seriesEntity, _) -> seriesEntity })
     }
 
     /**
@@ -735,6 +723,19 @@
     }
 
     /**
+     * Parses a date of a fetched workout. A missing date stays null, and a malformed one is logged
+     * under its field name and becomes null as well.
+     */
+    private fun parseDateOrNull(field: String, value: String?, workoutId: Int): LocalDateTime? {
+        return try {
+            value?.let { LocalDateTime.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            Timber.e("$field ($value) illegal date format for Workout $workoutId")
+            null
+        }
+    }
+
+    /**
      * Used only as the cache key in observeByIds, where equality over all three fields decides
      * whether the stored flow is reused.
      */
